When a check on the personal page fails, the failure rarely says where. The entry loops in the logged-in and logged-out tests assert the same thing for up to nine entries but report only the expected and actual values, never which entry broke. The head image check gives no hint of what colour it expected or saw. A wrong collection count carries no context either. Failures should name the entry, the state and the expected drawable, and should make clear when the login or confirmation dialog never showed. That way a broken screen can be found from the report alone.

The logged-out test walks over ENTRIES, clicks each one, and asserts with a bare assertNull(started(main)). If one entry starts a screen when it should ask for login, JUnit reports "expected null, but was:<…>" with the class name. It does not say which of the nine entries produced it. The logged-in test has the same gap. It loops i over opens, and a failing assertEquals(opens[i], started(main)) shows two class names but not ENTRIES[i]. With seven entries mapped by index, the failure cannot be read without counting loop iterations in a debugger.

The logged-out loop also assumes that each click shows a dialog, and it goes straight to lastDialog().getButton(...). If an entry stops showing the login dialog, the negative click lands on whatever dialog was shown last, which the previous iteration already dismissed. The loop carries on, and the missing dialog goes unnoticed. I want a check that a showing dialog is there before its button is pressed. It should name the entry, so "no dialog" is told apart from "started something". Dialog.isShowing fits: a stale, dismissed dialog returns false, and one just shown returns true, because show is synchronous. The object lastDialog() returns has getButton(int), so it is an AlertDialog and has isShowing. The same check belongs before the tv_qq confirmation and before the log-out confirmation, which also press buttons blindly.

To name entries I need a readable form of the ids. The resource entry name from the application's Resources gives exactly the names in the source, such as tv_share or my_lin_setting. A small helper, name(int), covers both the view ids and the drawable ids used by head. It keeps the ENTRIES array as plain ints, so the index pairing described in its comment stays true and nothing else has to change shape. A parallel array of hand-typed strings would be the alternative the code invites, but it could drift from ENTRIES. The resource name cannot drift.

The head helper is the weakest spot. It computes the expected centre colour and hands a boolean lambda to waitFor. When Glide never sets the expected image, the only information is whatever waitFor throws on timeout, probably nothing about colours. I will keep the waiting logic but make the lambda remember the last centre colour it saw, or null while the ImageView has no drawable. I then wrap waitFor so a failure becomes an AssertionError naming the drawable, the expected colour and the observed one, with the original failure as the cause. waitFor lives in the base class and its exact exception type still has to be checked. So I catch both Exception and AssertionError, which keeps any failure a failure and only adds context. Colours print as "#%08X", so alpha is visible too. That matters here, because a transparent placeholder and a missing image look alike otherwise.

The lambda becomes a block body that returns a boolean. It reads head.getDrawable() once instead of twice and still draws a fresh drawable from the constant state, so the comment about not disturbing the displayed drawable stays accurate. seen is an Integer[] of one element, so the lambda can write to it. The comparison seen[0] != null && seen[0] == expected unboxes only after the null check.

Take an example. Suppose tv_collection, while logged out, starts CollectionListActivity. Today the report reads "expected null, but was:<com.quamero.qingtian.activity.CollectionListActivity>". With the change it reads "logged out, tv_collection should start nothing expected null, but was:<…>". Now suppose the logged-in head stays on the default image. Today the report is only waitFor's own failure. With the change it reads "head should show head_show (centre #…) but centre was #…", with both colours filled in, and the default head's colour is the one that shows up as seen.

The collection test asserts a count of 2 after a sequence of seven taps. A message there should restate what the taps are meant to leave: questions 1 and 3 collected, question 4 collected and uncollected. That way a count of 3 points at the uncollect tap rather than at the list. The log-out assertions on the token and phone preferences get messages naming which preference was not emptied, since both compare against the same empty string.

No check is loosened. Every assertion keeps its expected value and its order, and the only additions are isShowing checks and messages. The agreement check gets a message too, since it is the one entry opening WebViewActivity without login, and a failure there should say so. For the logged-in loop I prefix messages with "logged in, " and for the logged-out loop with "logged out, ". The same entry name can then fail in either state and still be told apart.

Edge cases: lastDialog() could return null if no dialog was ever shown. Calling isShowing then throws a NullPointerException, just as getButton does today, so that behaviour does not get worse. I call lastDialog() again for the button instead of storing it, because its declared type is not mine to name here, and it probably returns the same latest dialog both times. assertTrue needs a new static import. String.format and the Android Resources lookup need none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,12 +57,15 @@
         head(my, R.drawable.head_default);
         // The agreement is the one entry that opens WebViewActivity without a login.
         click(my.findViewById(R.id.my_lin_agreement));
-        assertEquals(WebViewActivity.class.getName(), started(main));
+        assertEquals("logged out, my_lin_agreement should open without a login", WebViewActivity.class.getName(),
+                started(main));
         // Logged out, every listed entry starts nothing and shows a dialog, which is dismissed
-        // with its negative button before the next entry.
+        // with its negative button before the next entry. Failures name the entry, and a dialog
+        // that was not shown is reported instead of pressing a stale one.
         for (int entry : ENTRIES) {
             click(my.findViewById(entry));
-            assertNull(started(main));
+            assertNull("logged out, " + name(entry) + " should start nothing", started(main));
+            assertTrue("logged out, " + name(entry) + " should show the login dialog", lastDialog().isShowing());
             click(lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         }
         click(my.findViewById(R.id.rel_my_info));
@@ -85,13 +89,14 @@
                 SuggestionActivity.class.getName(), WebViewActivity.class.getName()};
         for (int i = 0; i < opens.length; i++) {
             click(my.findViewById(ENTRIES[i]));
-            assertEquals(opens[i], started(main));
+            assertEquals("logged in, " + name(ENTRIES[i]) + " should start", opens[i], started(main));
         }
         // The tv_qq entry first asks for confirmation, and only the positive answer starts a VIEW
         // intent.
         click(my.findViewById(R.id.tv_qq));
+        assertTrue("logged in, tv_qq should ask for confirmation first", lastDialog().isShowing());
         click(lastDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Intent.ACTION_VIEW, started(main));
+        assertEquals("logged in, tv_qq should start a VIEW intent once confirmed", Intent.ACTION_VIEW, started(main));
     }
 
     @Test
@@ -99,10 +104,11 @@
         login("13800000001", "qt123456");
         View my = page(main("我的"), MyFragment.class).getView();
         click(my.findViewById(R.id.tv_my_info));
+        assertTrue("tv_my_info should ask before logging out", lastDialog().isShowing());
         click(lastDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Logging out leaves the token and phone preferences as empty strings.
-        assertEquals("", prefs(SPkeyUtils.TOKEN));
-        assertEquals("", prefs(SPkeyUtils.PHONE));
+        assertEquals("logging out should empty the token preference", "", prefs(SPkeyUtils.TOKEN));
+        assertEquals("logging out should empty the phone preference", "", prefs(SPkeyUtils.PHONE));
         assertEquals("Login", text(my, R.id.tv_my_info));
         assertEquals("Log out successfully, please Login again", lastToast());
         head(my, R.drawable.head_default);
@@ -123,20 +129,45 @@
         click(withText(main.findViewById(R.id.main_tablayout), "我的"));
         click(page(main, MyFragment.class).getView().findViewById(R.id.tv_collection));
         RecyclerView list = startNext(main, CollectionListActivity.class).findViewById(R.id.recy_collection);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("questions 1 and 3 should stay collected and question 4 should be uncollected", 2,
+                list.getAdapter().getItemCount());
         View third = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Choose the plural of 'child'.", text(third, R.id.tv_item_log_title));
         assertEquals("children", text(third, R.id.tv_item_log_answer));
     }
 
-    /** Waits until Glide shows the drawable res (compared by its centre colour) as the head. */
+    /**
+     * Waits until Glide shows the drawable res (compared by its centre colour) as the head. A failure
+     * names res with its expected colour and the last colour seen, or says the head had no drawable.
+     */
     private static void head(View my, int res) throws Exception {
         // The expected colour comes from drawing the resource itself into the same 8 by 8 bitmap.
         int expected = centre(RuntimeEnvironment.getApplication().getDrawable(res));
         ImageView head = my.findViewById(R.id.img_my_head);
         // A new drawable from the constant state is drawn, so setting bounds for the test leaves
         // the displayed drawable unchanged.
-        waitFor(() -> head.getDrawable() != null && centre(head.getDrawable().getConstantState().newDrawable()) == expected);
+        // The last centre colour seen while waiting, or null while the head has no drawable.
+        Integer[] seen = {null};
+        try {
+            waitFor(() -> {
+                Drawable shown = head.getDrawable();
+                seen[0] = shown == null ? null : centre(shown.getConstantState().newDrawable());
+                return seen[0] != null && seen[0] == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("head should show " + name(res) + " (centre " + colour(expected) + ") but "
+                    + (seen[0] == null ? "had no drawable" : "centre was " + colour(seen[0])), e);
+        }
+    }
+
+    /** The resource entry name of id, such as tv_share, so that failures say which view or image is meant. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** An ARGB colour as #AARRGGBB, keeping alpha so a transparent centre is told apart. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
     }
 
     private static int centre(Drawable drawable) {
